The sector overlay can end up with touch handling, drawing and buttons that work from different inputs. When the layout size, radius or selection changes while the overlay is on screen, dragging still follows the old geometry although the canvas draws the new one. If the caller supplies different angle, radius or offset state objects, the canvas, gestures and both lower buttons can stay tied to the previous ones. All of them should follow the current geometry and state objects. A gesture in progress may end when these inputs are replaced, but ordinary value updates during a drag must not interrupt it.

The pointer handler is remembered behind calculationsDirty, which compares six floats and isSelected. When one differs, a new SectorPointerHandler is built and passed to pointerInput, but the key beside it is always Unit.INSTANCE. pointerInput restarts its running block only when the key changes, so the fresh handler is handed over while the block already running carries on with the old numbers. The comment claiming the handler never captures stale geometry holds for the object, not for the gesture code that is actually executing.

A concrete case: halfHeight goes from 1000 to 500 after a resize. Today calculationsDirty is true and a handler holding 500 is created, yet the key compares Unit with Unit, so touches are still interpreted around 1000. The drawer also checks halfHeight and is rebuilt with 500, so picture and touch disagree. With the remembered handler itself as the key, the new object differs from the previous one, the block restarts, and both sides use 500.

The second gap is the six state objects. The handler, the drawer, the MultiStepAction and the SectorCallbackClick all capture them, but none of the four checks whether they have been replaced. Say centerOffset is state A and the caller later passes state B with identical geometry and the same dismiss callback. Every check reports no change, so all four keep A. The MultiStepAction is the worst off, since it is built once and has no check at all. Afterwards, all four are rebuilt around B in the same composition.

I compare the states once, before the first remembered value that needs the answer, and reuse that result in all four conditions. Repeating six comparisons at each site would cost 24 calls for the same information. Position matters here: the composer tracks slots by call order, and updateRememberedValue belongs to the rememberedValue read just before it, so no comparison may fall between the two. That is why the local state variables have to be assigned ahead of the pointer handler's read instead of after it. The calls are joined with a bitwise OR, like the existing ones, so all six always run.

The comparison has to be changedInstance, the call already used for helpItems and resources. What matters is whether the object was swapped, not what it currently holds. The gesture probably writes these states while the finger moves, and a check on their contents could restart the pointer block mid-drag. Identity leaves a drag alone when only values move. A caller that creates new state objects on every recomposition would restart gestures each time; they are probably remembered, but that still has to be checked.

For the key, I considered passing a single geometry value, but that would miss the other inputs and would need keeping in step with calculationsDirty. The handler is replaced exactly when something it captures is replaced, so its identity is already the right signal. This relies on SectorPointerHandler using default identity equality, which is probable for a suspending block. The visible cost is that a gesture under way is cancelled when the geometry or a state object changes, which is preferable to finishing it against an old layout.

Rebuilding the second outlined button's action is not enough by itself. Its call passes 805306374, which is 805306368 plus 6, and in the usual Compose flag layout those low bits declare the first argument static. The button would probably then be free to skip and keep the old click action. Since the action can now change, the claim is false, so the flag becomes 805306368 and the button compares the argument itself. The remaining bits stay as they are.

A test should resize the overlay without disposing it and assert that a drag lands according to the new size. Another should swap all six states, press each lower button and drag once, and check that only the new objects are affected. A third should update a state's value during a drag and confirm that the drag continues. With unchanged inputs, the remembered objects should be the same instances across recompositions.

@@ -109,10 +109,6 @@
         MutableState2 k9State = (MutableState2) composerVal1;
         FillElement fillElement = androidx.compose.foundation.layout.c.c;
 
-        // Bitwise OR rather than ||, so every changed call is evaluated on each composition and
-        // the comparisons always run in the same order.
-        boolean calculationsDirty = (composer.changedFloat(halfHeightZero2) | composer.changedFloat(halfHeight) | composer.changedBoolean(isSelected) | composer.changedFloat(sliderToRadiusDPPPP) | composer.changedFloat(magicalDerivedValue) | composer.changedFloat(lotsOfUglyMaths) | composer.changedFloat(sliderValueRadius));
-        Object composerVal2 = composer.rememberedValue();
         MutableState2 offset = this.centerOffset;
         MutableState2 startAngle = this.startAngle;
         MutableState2 sweepAngle = this.sweepAngle;
@@ -120,22 +116,32 @@
         MutableState2 outerRadius = this.outerRadius;
         MutableState2 centerOffset = this.centerOffset;
         MutableState2 labelOffset = this.labelOffset;
-        // The pointer handler is rebuilt whenever any of its float or boolean inputs change, so it
-        // never captures stale geometry.
-        if (calculationsDirty || composerVal2 == ComposeEmptyValue.empty) {
+        // Compares the state objects by identity, not by the values they hold, so a drag that only
+        // updates values does not count as a change. All four remembered objects that capture the
+        // states use this result.
+        boolean statesDirty = (composer.changedInstance(startAngle) | composer.changedInstance(sweepAngle) | composer.changedInstance(innerRadius) | composer.changedInstance(outerRadius) | composer.changedInstance(centerOffset) | composer.changedInstance(labelOffset));
+
+        // Bitwise OR rather than ||, so every changed call is evaluated on each composition and
+        // the comparisons always run in the same order.
+        boolean calculationsDirty = (composer.changedFloat(halfHeightZero2) | composer.changedFloat(halfHeight) | composer.changedBoolean(isSelected) | composer.changedFloat(sliderToRadiusDPPPP) | composer.changedFloat(magicalDerivedValue) | composer.changedFloat(lotsOfUglyMaths) | composer.changedFloat(sliderValueRadius));
+        Object composerVal2 = composer.rememberedValue();
+        // The pointer handler is rebuilt whenever any of its float or boolean inputs change or a
+        // state object is replaced.
+        if (calculationsDirty || statesDirty || composerVal2 == ComposeEmptyValue.empty) {
             SectorPointerHandler derivedStateComputation = new SectorPointerHandler(halfHeightZero2, halfHeight, sliderToRadiusDPPPP, magicalDerivedValue, lotsOfUglyMaths, isSelected, startAngle, sweepAngle, innerRadius, outerRadius, offset, labelOffset, k9State, sliderValueRadius, null);
             composer.updateRememberedValue(derivedStateComputation);
             composerVal2 = derivedStateComputation;
         }
-        // The pointerInput key is Unit, which never changes. The block passed here is whatever the
-        // remember step above produced.
-        UiModifier modifyDerived = PointerInputModifiers.pointerInput(fillElement, Unit.INSTANCE, (Lambda2) composerVal2);
+        // The handler is its own pointerInput key, so a rebuilt handler restarts the running
+        // gesture block. With a constant key the old block would go on with stale geometry.
+        UiModifier modifyDerived = PointerInputModifiers.pointerInput(fillElement, composerVal2, (Lambda2) composerVal2);
 
         // In addition to the geometry, the drawer depends on the identities of helpItems and
         // resources, so either being replaced rebuilds it.
         boolean gestureDirty = (composer.changedBoolean(isSelected) | composer.changedFloat(halfHeightZero2) | composer.changedFloat(lotsOfUglyMaths) | composer.changedFloat(halfHeight) | composer.changedFloat(sliderToRadiusDPPPP) | composer.changedFloat(dpToPxPlatform_magic) | composer.changedInstance(this.helpItems) | composer.changedInstance(this.resources));
         Object composerVal3 = composer.rememberedValue();
-        if (gestureDirty || composerVal3 == ComposeEmptyValue.empty) {
+        // A replaced state object rebuilds the drawer as well, since it holds all six.
+        if (gestureDirty || statesDirty || composerVal3 == ComposeEmptyValue.empty) {
             SectorDrawer gestureInput = new SectorDrawer(halfHeightZero2, lotsOfUglyMaths, halfHeight, sliderToRadiusDPPPP, isSelected, dpToPxPlatform_magic, this.helpItems, this.resources, innerRadius, outerRadius, centerOffset, labelOffset, k9State, startAngle, sweepAngle);
             composer.updateRememberedValue(gestureInput);
             composerVal3 = gestureInput;
@@ -233,13 +239,14 @@
         MutableState2 reversEngineeredState6 = sweepAngle;
 
 
-        // Built once with no change check, so this action keeps the six state objects seen on the
-        // first composition.
-        if (funkyLambdaMagic == ComposeEmptyValue.empty) {
+        // Rebuilt when a state object is replaced, so this action holds the same six as the
+        // drawer and the pointer handler.
+        if (statesDirty || funkyLambdaMagic == ComposeEmptyValue.empty) {
             funkyLambdaMagic = new MultiStepAction(reversEngineeredState1, reversEngineeredState2, reversEngineeredState3, reversEngineeredState4, reversEngineeredState5, reversEngineeredState6);
             composer.updateRememberedValue(funkyLambdaMagic);
         }
-        ListFactory.outlinedButton((ContentSlot2) funkyLambdaMagic, null, false, DimenUtils2.roundedShape(14.0F), null, null, null, ComposeRuntime.secondButtonLabel, composer, 805306374, 502);
+        // The action can change, so the low flag bits must not mark it as static.
+        ListFactory.outlinedButton((ContentSlot2) funkyLambdaMagic, null, false, DimenUtils2.roundedShape(14.0F), null, null, null, ComposeRuntime.secondButtonLabel, composer, 805306368, 502);
 
         // Closes the row before the filled button is added, so that button becomes a direct child
         // of the column.
@@ -250,11 +257,11 @@
         ColorSet bigColorSetWrapper = ButtonStyles.colors(OpaqueLabels.buttonColor, composer);
         ShapeValue cardShape2 = DimenUtils2.roundedShape(14.0F);
         DismissCallback2 dismissDelegate = this.onDismiss;
-        // The click wrapper is rebuilt only when the dismiss callback changes; it captures the
-        // same six states as the action above.
+        // The click wrapper is rebuilt when the dismiss callback changes or a state object is
+        // replaced; it captures the same six states as the action above.
         boolean actionButtonDirty = composer.changed(dismissDelegate);
         Object lambdaOrSlot = composer.rememberedValue();
-        if (actionButtonDirty || lambdaOrSlot == ComposeEmptyValue.empty) {
+        if (actionButtonDirty || statesDirty || lambdaOrSlot == ComposeEmptyValue.empty) {
             lambdaOrSlot = new SectorCallbackClick(dismissDelegate, reversEngineeredState1, reversEngineeredState2, reversEngineeredState3, reversEngineeredState4, reversEngineeredState5, reversEngineeredState6);
             composer.updateRememberedValue(lambdaOrSlot);
         }
